When a batch-matting page is opened from a draft, saving always writes over that draft. A user who wants to try a variation loses the earlier version. Whoever starts the save should be able to ask for a separate draft instead, leaving the opened one untouched. Drafts are titled only by date, so the separate one needs a title ending in "-副本" to tell it apart, and its own success message, "已另存为新草稿". Saves that do not ask for this must behave as they do today, and so must pages not opened from a draft.

The save picks its target from one flag. If isFromDraft is true, the code goes into draftData?.apply and starts replacing fields on the opened entity, beginning with the cover; the comment there says it modifies the database record directly. Otherwise it builds a new DraftEntity with id 0 and inserts it. So a page that came from a draft has only one outcome, which is that the opened draft is replaced. The code already knows how to add a row, but that path is out of reach for a reopened draft.

I want the choice to belong to whoever constructs the task, because the user's intent is known there and not here. A trailing constructor parameter, saveAsCopy, with a default of false fits that. ImageMattingViewModel constructs SaveMultiDraftTask, and a defaulted last parameter keeps that call compiling and keeps its result, whether it passes its arguments by position or by name.

One alternative is for the caller to pass isFromDraft as false when it wants a copy. That would reach the insert, but it makes the flag lie about where the page came from, and the save could no longer tell a copy from a first save. It would then have no basis for a different title or message. Another is to copy draftData and change the copy's fields, but the new-row branch already builds everything a row needs from the cover path, the time, the title and mattinglist, so reusing it is simpler. It also means draftData is not touched at all on the copy path, which matters because the update branch changes that object in place and the page may still hold it.

The title needs attention. It is the prefix "批量抠图-" plus whatever TimeUtils.getMonthAndDayTime returns, so a draft opened and copied on the day it was saved would give two rows with identical names. I add "-副本" at the end for copies only. Two copies made on the same day still share a title, just as two ordinary drafts saved on one day do now; numbering them would need a lookup in the draft table, which I think is more than this needs.

Take a page opened from a draft, and suppose the date helper returns "05-20". Today the title is "批量抠图-05-20" and the isFromDraft branch runs, so the opened entity receives the new cover. With saveAsCopy true, asCopy is true, the title becomes "批量抠图-05-20-副本", the first branch is skipped and the else branch inserts an entity with id 0. With saveAsCopy left out, asCopy is false, the condition isFromDraft && !asCopy reduces to isFromDraft, and the title and branch are the same as now.

The other combination is a page that was not opened from a draft while the option is on. There is nothing to be a copy of, so I compute asCopy as isFromDraft && saveAsCopy. That case goes through the else branch as it does today, with the plain title and the message "草稿保存成功". Without that conjunction a first save would be labelled a copy, which would only confuse. The message follows the same value, so "已另存为新草稿" appears only when a separate draft really was added from an opened one.

The copy keeps draft type 3 and the same JSON from mattinglist, so the stored format does not change, and reopening a copy should probably work like reopening any other batch draft. One thing still has to be checked outside this code: if the items refer to image files on disk, both rows will point at the same files, and deleting one draft must not remove files the other still needs. The cover is not probably a concern, since each save works with its own coverPath.

A test should pin down three cases with the DAO observed. From a draft without the option, the entity inserted is the opened one with its plain title. From a draft with the option, the inserted entity has id 0 and the suffixed title, while the opened entity keeps its old cover. Not from a draft but with the option on, the inserted entity has id 0 and no suffix. The comments that describe the title, the new-row branch and the id also have to mention copies, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch-matting page into a draft. A snapshot of the cover RecyclerView becomes a PNG
  * cover file, the matting items become JSON, and both go into the draft table, either updating the
- * opened draft or adding a new row of type 3. The RecyclerView must be laid out, because
+ * opened draft or adding a new row of type 3. An opened draft can also be saved as a copy, which
+ * adds a new row and leaves the opened one alone. The RecyclerView must be laid out, because
  * drawToBitmap throws otherwise. After the write, saveMultiDraft runs on the main thread and the
  * page is closed.
  */
@@ -28,6 +29,12 @@
     private val mattinglist: List<MultiMattingEntity>,
     private val isFromDraft: Boolean,
     private val draftData: DraftEntity?,
+    /**
+     * 另存为副本
+     * True keeps the opened draft as it is and stores the page as a separate draft.
+     * It has no effect when the page was not opened from a draft.
+     */
+    private val saveAsCopy: Boolean = false,
 ) {
 
     /**
@@ -51,12 +58,16 @@
 
         // One timestamp feeds both createTime and the title, so the two agree.
         val currentTime = System.currentTimeMillis()
-        // The title is a fixed prefix plus the month and day of currentTime.
-        val draftTitle = "批量抠图-" + TimeUtils.getMonthAndDayTime(currentTime)
+        // Only an opened draft can be copied; any other page is saved as a plain new draft.
+        val asCopy = isFromDraft && saveAsCopy
+        // The title is a fixed prefix plus the month and day of currentTime. A copy also gets a
+        // suffix, because the date alone would match the title of a draft saved on the same day.
+        val dateTitle = "批量抠图-" + TimeUtils.getMonthAndDayTime(currentTime)
+        val draftTitle = if (asCopy) "$dateTitle-副本" else dateTitle
 
         //封面+保存的数据
         when {
-            isFromDraft -> {
+            isFromDraft && !asCopy -> {
                 //如果从草稿过来，就直接修改数据库
                 draftData?.apply {
                     this.cover = coverPath
@@ -67,7 +78,8 @@
                 }
             }
             else -> {
-                // 如果是新建数据
+                // 如果是新建数据，或者从草稿另存为副本
+                // draftData is not touched here, so the opened draft keeps its content.
                 val entity = DraftEntity(
                     0,
                     draftTitle,
@@ -76,12 +88,13 @@
                     3, //草稿类型
                     GsonUtils.toJson(mattinglist),
                 )
-                // Id 0 is passed for a new row.
+                // Id 0 is passed for a new row, copies included.
                 RoomDataBaseUtil.getInstance().draftDao().insert(entity)
             }
         }
         //保存成功的处理
-        ToastUtils.showShort("草稿保存成功")
+        val successText = if (asCopy) "已另存为新草稿" else "草稿保存成功"
+        ToastUtils.showShort(successText)
         viewModel.hideLoading()
         //切换到主线程
         withContext(Dispatchers.Main) {
